The team-name labels for group lists show a sport suffix even for groups that have no sport. A new Group starts with the SPORT_NONE placeholder, so asking for names with sport turns a plain team "A" into "A|" followed by the placeholder's string form. Only a null sport gets the bare name today. The team list asks for labels with sport, so it shows this bogus sport for every group whose sport was never set. A group with no known sport, whether null or SPORT_NONE, should get the bare team name. Groups with a real sport should keep their labels exactly as they are.

The helper that builds team labels walks the Group array in index order. For each entry it concatenates teamName with a suffix. The suffix is "|" plus the sport when includeSport is true and groups[i].sport is not null. Otherwise the suffix is the empty string. The inline comment states the contract: "A" with a sport becomes "A|" plus the sport's toString, and with includeSport false or sport null it stays "A".

That contract matches the code, but it misses how the field is initialised. The sport field is declared as Sport.SPORT_NONE, not null. A Group created through the default constructor, like the ones the settings and live-ticker loaders build, carries SPORT_NONE until something assigns a real sport. The null check almost never fires for those objects. The placeholder passes the test and gets appended like a real sport.

Take a group with teamName "A" and the default sport, called with includeSport true. Today the label is "A|" followed by SPORT_NONE's string form. The caller then sees a separator and a "sport" that only means "none". The same group with sport explicitly set to null gives "A". Two ways of saying "no sport" produce different labels, which is clearly not intended. Nothing in this method distinguishes SPORT_NONE from a real sport.

This matters because the team activity asks for these labels with includeSport true. Whatever consumes them probably splits on "|" and reads the right-hand part as the sport to show. A placeholder arriving there may show up as an unknown sport, a wrong icon or a raw constant name, depending on how the consumer handles it. The cause belongs to the label builder, though, not the consumer. The builder is the one deciding whether a sport exists.

The fix is to make "has a sport" mean what it should. The sport must be neither null nor SPORT_NONE. I will put that test into a small private static predicate next to the other static helpers at the end of the class. The loop then asks that predicate instead of only checking for null. Keeping it private means no caller can start to depend on it. The public surface of the class stays exactly as it is.

For the comparison I use Sport.SPORT_NONE.equals(group.sport) with the constant on the left, not ==. I only know Sport by its constant. Whether it is an enum or a class with shared instances, equals on the constant gives the right answer either way. Because the constant is the receiver, a null sport never causes a dereference. I still keep the explicit null check first so the intent reads plainly.

Two other approaches suggest themselves, and I reject both. One is to change the field default from SPORT_NONE to null. That would make the existing check work, but other code reads group.sport directly. The address label lookup in the app utilities is one such place, and it probably expects a non-null value. The class is also Serializable, and stored instances carry SPORT_NONE already. Changing the default would alter behaviour far beyond this label. The other approach is to strip the placeholder in the consumer after splitting. That leaves the builder producing a wrong string and pushes the same knowledge into every reader. Fixing the predicate where the label is built is narrower and keeps the documented contract in one place.

Other outputs stay as they are. A null groups array still returns null, before the loop is reached. The result array still has the input's length and index order, so the pairing with groupIds by index is untouched. With includeSport false the suffix is still empty for every group. A group with a real sport still gets "|" plus that sport's toString exactly as before. The only label that changes is the one for a group whose sport is SPORT_NONE with includeSport true. It goes from "A|" plus the placeholder to "A".

I leave one edge alone on purpose: a null element inside the array still fails when groups[i] is dereferenced, as it does today. Guarding against that is a separate concern from what counts as a sport, and it would change behaviour for other callers too. Likewise, a null teamName still concatenates as it did. This change is only about the sport suffix.

Comments also need updating, because some will be false or incomplete after the change. The loop's example comment must say that SPORT_NONE gives the bare name, just like null. I also add a short javadoc on teamNamesWithSport stating the rule and that the index order follows the input. The sport field gets a javadoc saying the default SPORT_NONE and null both mean no known sport. That explains to the next reader why the predicate checks both. The file's header comment, which describes what the static helpers produce, gets one sentence saying the sport suffix only appears for a real sport.

A test should pin down the cases that separate old from new. Use three groups in one array: "A" with the default SPORT_NONE, "B" with sport null, and "C" with some real sport. Called with includeSport true, the result should be "A", "B", and "C|" plus that sport's string, in that order. Called with includeSport false, all three should be bare names. A null input should still return null. It is worth asserting that no element contains "|" unless its group has a real sport, since that is the property consumers rely on. A separate check should confirm that groupIds on the same array returns ids in matching positions, so the two helpers stay aligned.

The result is a label format that says what it means. A separator appears only when a real sport follows it, and every group without a known sport is labelled the same way, whether null or the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Describes one followed team group with its leagues, display options and visitor-registration
  * limits. Static helpers work over Group arrays: lookup by id, and arrays of team names or ids
- * built in the same index order as the input. League offers the matching lookup by league id.
+ * built in the same index order as the input. Team names only carry a sport suffix when the group
+ * has a real sport, never for the SPORT_NONE placeholder. League offers the matching lookup by
+ * league id.
  */
 package de.renritia.model;
 
@@ -57,6 +59,10 @@
   }
 
   public String groupID;
+  /**
+   * Sport of the team. The default {@link Sport#SPORT_NONE} and null both mean that no sport is
+   * known for this group.
+   */
   public Sport sport = Sport.SPORT_NONE;
   public String teamName;
   public boolean isAdult;
@@ -87,6 +93,11 @@
     return null;
   }
 
+  /**
+   * Builds one label per group, in the index order of the input. With includeSport a group with a
+   * known sport gets "|" and the sport appended; a group without one (sport null or SPORT_NONE)
+   * keeps its bare team name, so a separator is never followed by a placeholder.
+   */
   public static String[] teamNamesWithSport(Group[] groups, boolean includeSport)
   {
     if (groups == null)
@@ -96,9 +107,9 @@
     String[] teamNames = new String[groups.length];
     for (int i = 0; i < groups.length; i++)
     {
-      // Example: teamName "A" with a sport gives "A|" plus the sport's toString; with includeSport
-      // false or sport null it gives just "A".
-      teamNames[i] = groups[i].teamName + (includeSport && groups[i].sport != null ? "|" + groups[i].sport : "");
+      // Example: teamName "A" with a known sport gives "A|" plus the sport's toString; with
+      // includeSport false, sport null or sport SPORT_NONE it gives just "A".
+      teamNames[i] = groups[i].teamName + (includeSport && hasKnownSport(groups[i]) ? "|" + groups[i].sport : "");
     }
     return teamNames;
   }
@@ -117,4 +128,12 @@
     return groupIds;
   }
 
+  /**
+   * True when the group carries a real sport, i.e. neither null nor the SPORT_NONE placeholder.
+   */
+  private static boolean hasKnownSport(Group group)
+  {
+    return group.sport != null && !Sport.SPORT_NONE.equals(group.sport);
+  }
+
 }
